The daily rewards key holder only hands out its twelve keys one getter at a time. Tests, accessibility checks and tooling that must visit every button, icon, tab or subtitle key have to name each getter themselves, so a newly added key is easily missed and nothing tells them which category a key belongs to. I want the class to offer its keys as read-only collections, both all together and per category (buttons, icons, tabs, subtitle texts), in a stable order. It should also be able to say whether a given string is one of its keys. Every existing getter must keep returning exactly what it returns now.

Today the class is a flat set of private static final String fields. Each is assigned once in the static block and read back through a same-named static getter. Each value is the field name lowercased without separators, so getDailyRewardsButtonBack() gives "dailyrewardsbuttonback". The class itself knows the keys fall into four kinds, since the header says "buttons, icons, tabs and subtitle texts" and the names carry Button, Icon, Tab or Text. None of that grouping can be reached from code. The only way to walk all keys is to call twelve getters by hand.

That matters most for the class's own job. Its values end up as test tags and content descriptions in the reward popups, the reward card and the tab toggle. A UI test that wants to assert "every daily rewards tag is present on this screen" has to list the getters itself. The comment at the end of the static block already admits that a new key needs three coordinated additions. A fourth hand-kept list in every test is exactly where such an addition gets forgotten.

So I want read-only lists: one per category and one with everything. The order should be fixed and documented, so callers can rely on it. Within each group I follow the order of the getters, which is alphabetical by field name. The full list runs buttons, icons, tabs, then texts, which is also the getter order at the top of the class. Alongside that, a membership check that answers whether a string is one of the twelve values. That is useful when a test reads tags off a semantics tree and wants to filter to this screen's keys.

The class already suggests a couple of other shapes, and I don't want them. Turning the keys into an enum would break every caller. Most of the Kotlin files call getDailyRewardsButtonCancel(), getDailyRewardsIconGift() and the rest as static String getters, and those must keep compiling and returning the same strings. Building the lists by reflection over the declared fields would pick up whatever private fields exist, including the list fields themselves. It would give an order the language does not promise, and it would need filtering by type. Explicit lists beside the explicit assignments are dull, but they follow the file's existing pattern. Everything is spelled out in the static block, where the compiler checks definite assignment.

The lists are built at the end of the static block, after the last key assignment. Reading a blank final by simple name is legal once it has been definitely assigned there, so each group list sees real values and never nulls. Each category list comes from Arrays.asList wrapped in Collections.unmodifiableList. The full list is an ArrayList filled from the four groups and wrapped the same way. That way a caller cannot clear or reorder shared state that every other caller also reads. That needs java.util imports for ArrayList, Arrays, Collections and List, which the file does not have yet. The new fields stay private static final, and each gets a public final static getter in the same style as the string getters.

Two comments become false and need mending. The header says each private static final field gets one value and that "each value is the field name in lowercase". With List fields in the class, that must speak of the String key fields, and it should mention the grouped access. The javadoc above the first declaration group says "all twelve are assigned together". There are now more fields than twelve, so it has to say twelve key fields and note that the lists are built afterwards. The comment before the last assignment calls it the "Last assignment" and lists a field, a line and a getter as the steps for a new key. It is no longer the last assignment, and a new key now also needs a place in its group list.

Some examples under the new lines. isDailyRewardsKey("dailyrewardsbuttonback") returns true. isDailyRewardsKey("dailyRewardsButtonBack") returns false, because the comparison is exact against the values, not the camel-case field names; I say so in its javadoc. A null argument gives false, since contains on the backing ArrayList simply finds no null element. getAllDailyRewardsKeys() has size 12, starting with "dailyrewardsbuttonback" and ending with "dailyrewardstextwooohosubtitle". The triple-o spelling is untouched. getDailyRewardsTabKeys() is ["dailyrewardstabdailycheckin", "dailyrewardstabdailyrewards"]. Today none of these calls exist. The same answers can only be had by calling the individual getters, for example getDailyRewardsTabDailyCheckIn() giving "dailyrewardstabdailycheckin", which it still gives afterwards.

Edge cases are few. The category lists must partition the twelve keys with no duplicates: three buttons, four icons, two tabs and three texts make twelve. Any attempt to add to or remove from a returned list throws UnsupportedOperationException, which I intend. Nothing existing changes order or value. The string assignments stay exactly as they are, and the lists are computed from them rather than repeating literals.

A test should pin down that the full list has twelve entries, all distinct, and equals the concatenation of the four groups in the documented order. It should check that each getter's value is contained in exactly one group, for example getDailyRewardsIconGift() in the icon list only. It should check that isDailyRewardsKey is true for every listed value and false for a field-name spelling and for null. It should also check that the lists reject mutation.

@@ -1,12 +1,35 @@
 /*
  * Supplies lookup strings for the daily rewards screen: buttons, icons, tabs and subtitle texts.
- * Each private static final field gets one value in the static block, and a same-named static
- * getter returns it; since the fields are not constant expressions, callers read them from the
- * class instead of inlining them. Each value is the field name in lowercase without separators.
+ * Each private static final String key field gets one value in the static block, and a same-named
+ * static getter returns it; since the fields are not constant expressions, callers read them from
+ * the class instead of inlining them. Each key value is the field name in lowercase without
+ * separators. The keys are also offered as read-only lists, per group and all together, in the
+ * order of the getters, so tests and tooling can walk every key without naming each one.
  */
 package app.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DailyRewardsKeys {
+
+	/**
+	 * Returns every daily rewards key: buttons first, then icons, tabs and subtitle texts, each
+	 * group in the order of its getters. The list cannot be modified.
+	 */
+	public final static List<String> getAllDailyRewardsKeys() {
+		return allDailyRewardsKeys;
+	}
+
+	/**
+	 * Tells whether the given string is one of the key values, compared exactly; a field name
+	 * such as dailyRewardsButtonBack is not a key value, and null gives false.
+	 */
+	public final static boolean isDailyRewardsKey(String key) {
+		return allDailyRewardsKeys.contains(key);
+	}
 
 
 	public final static String getDailyRewardsButtonBack() {
@@ -45,8 +68,9 @@
 		return dailyRewardsTabDailyRewards;
 	}
 	/**
-	 * Fields are split into two declaration groups, but all twelve are assigned together in the
-	 * static block, where the compiler checks that each is set exactly once.
+	 * The twelve key fields are split into two declaration groups, but all are assigned together
+	 * in the static block, where the compiler checks that each is set exactly once. The group
+	 * lists declared after them are built last, once every key has its value.
 	 */
 	private static final String dailyRewardsTextClaimItNowSubtitle;
 	private static final String dailyRewardsIconDay;
@@ -67,6 +91,26 @@
 	public final static String getDailyRewardsTextWooohoSubtitle() {
 		return dailyRewardsTextWooohoSubtitle;
 	}
+
+	/** Returns the button keys: back, cancel, claim now. The list cannot be modified. */
+	public final static List<String> getDailyRewardsButtonKeys() {
+		return dailyRewardsButtonKeys;
+	}
+
+	/** Returns the icon keys: congrats, day, gift, grand reward. The list cannot be modified. */
+	public final static List<String> getDailyRewardsIconKeys() {
+		return dailyRewardsIconKeys;
+	}
+
+	/** Returns the tab keys: daily check-in, daily rewards. The list cannot be modified. */
+	public final static List<String> getDailyRewardsTabKeys() {
+		return dailyRewardsTabKeys;
+	}
+
+	/** Returns the subtitle text keys: claim it now, reward, woooho. The list cannot be modified. */
+	public final static List<String> getDailyRewardsTextKeys() {
+		return dailyRewardsTextKeys;
+	}
 	private static final String dailyRewardsIconGift;
 	private static final String dailyRewardsTextRewardSubtitle;
 	private static final String dailyRewardsButtonClaimNow;
@@ -76,6 +120,11 @@
 	private static final String dailyRewardsButtonBack;
 	private static final String dailyRewardsTabDailyRewards;
 	private static final String dailyRewardsTabDailyCheckIn;
+	private static final List<String> dailyRewardsButtonKeys;
+	private static final List<String> dailyRewardsIconKeys;
+	private static final List<String> dailyRewardsTabKeys;
+	private static final List<String> dailyRewardsTextKeys;
+	private static final List<String> allDailyRewardsKeys;
 
 	static {
 		dailyRewardsTextClaimItNowSubtitle = "dailyrewardstextclaimitnowsubtitle";
@@ -89,9 +138,25 @@
 		dailyRewardsTextWooohoSubtitle = "dailyrewardstextwooohosubtitle";
 		dailyRewardsButtonBack = "dailyrewardsbuttonback";
 		dailyRewardsTabDailyRewards = "dailyrewardstabdailyrewards";
-		// Last assignment; a new key needs a field, a line here and a getter, since a private
-		// field without a getter cannot be read from outside the class.
+		// Last key assignment; a new key needs a field, a line here, a getter and a place in its
+		// group list below, since a private field without a getter cannot be read from outside
+		// the class and a key missing from its group is skipped by the list getters.
 		dailyRewardsTabDailyCheckIn = "dailyrewardstabdailycheckin";
+
+		dailyRewardsButtonKeys = Collections.unmodifiableList(Arrays.asList(
+				dailyRewardsButtonBack, dailyRewardsButtonCancel, dailyRewardsButtonClaimNow));
+		dailyRewardsIconKeys = Collections.unmodifiableList(Arrays.asList(
+				dailyRewardsIconCongrats, dailyRewardsIconDay, dailyRewardsIconGift, dailyRewardsIconGrandReward));
+		dailyRewardsTabKeys = Collections.unmodifiableList(Arrays.asList(
+				dailyRewardsTabDailyCheckIn, dailyRewardsTabDailyRewards));
+		dailyRewardsTextKeys = Collections.unmodifiableList(Arrays.asList(
+				dailyRewardsTextClaimItNowSubtitle, dailyRewardsTextRewardSubtitle, dailyRewardsTextWooohoSubtitle));
+		List<String> all = new ArrayList<String>();
+		all.addAll(dailyRewardsButtonKeys);
+		all.addAll(dailyRewardsIconKeys);
+		all.addAll(dailyRewardsTabKeys);
+		all.addAll(dailyRewardsTextKeys);
+		allDailyRewardsKeys = Collections.unmodifiableList(all);
 	}
 
 }
